Each permission request on the home menu is spelled out in several separate spots: its permission list, its request code, its explanation text and the list of request codes that permission results accept. Adding or changing a request means updating all of these by hand, and forgetting the result-side check silently drops the answer. The explanation dialog is also buried inside the permission check. Each request should be described in one place, with results accepted for exactly those requests. Messages, request codes, dialog behaviour and callbacks must stay exactly as they are.

Today each permission request is described in pieces. `FIRST_PERMISSIONS` and `SECOND_PERMISSIONS` hold the permission arrays. `FIRST_PERMISSION_REQUEST_CODE` and `SECOND_PERMISSION_REQUEST_CODE` hold the codes. The explanation text is built inline in `checkFirstPermission` and `checkSecondPermission` by concatenating around `appName`. `handlePermissionsResult` then repeats the set of valid codes as a hand-written `requestCode != FIRST... && requestCode != SECOND...` condition.

The private `checkPermissions` takes the array, the code and the message as three loose parameters. That lets a caller pair the wrong array with the wrong code. It also calls `ActivityCompat.requestPermissions(activity, permissions, requestCode)` twice, once on the direct path and once in the dialog's continue handler, and it builds the whole dialog in the middle of the grant check.

The fix is to make each request a single value. I want a small private enum, `PermissionGroup`, with `STORAGE` and `PHONE` constants. Each constant carries its request code, a message format with one `%s` for the app name, and its permissions as varargs. The public codes stay as they are, because the test uses them by name, and the enum refers to them rather than to new literals. Both codes are compile-time constants, so the enum constants can use them in their constructors. Because the enum is nested, it can read the private static `appName`, so it can build its own message.

I also considered a small static holder class with public final fields. An enum is the better fit because I need to iterate every group when validating a result code, and `values()` gives that for free. The iteration lives in a static `handles(int)` on the enum. `handlePermissionsResult` then guards with `!PermissionGroup.handles(requestCode)`, and a future third group is accepted on the result side without anyone touching that condition. A map from code to group would also work, but it is overkill for two entries and would need its own initialisation.

The enum gets a `request(Activity)` method that wraps the single `ActivityCompat.requestPermissions` call, and both request sites use it. `checkFirstPermission` and `checkSecondPermission` shrink to one line each, passing their group to `checkPermissions`. Their public signatures do not change, so `Birthday_Launch` keeps compiling and behaving as before. `checkPermissions` now takes the group instead of three parameters and loops over `group.permissions`. The grant and rationale logic inside the loop is left as it is.

The dialog moves into its own private `showExplanation(activity, group)`. Its steps stay in the same order: request no title, set the `permissions_dialog` layout, set the `dialogtext` text, wire `notnow` to dismiss, wire `continue1` to request then dismiss, and show. The only change inside is that the text comes from `group.message()`, which is `String.format(messageFormat, appName)`. The doc comment above `checkPermissions` still holds: it calls `onFinished` when everything is held, and otherwise requests, through the dialog when one is due.

The risk is whether the messages stay byte for byte the same. The old storage text is "To use photos on your device, allow " + appName + " to access storage". The new format is "To use photos on your device, allow %s to access storage". Take `appName` as "Birthday Frames". Both give "To use photos on your device, allow Birthday Frames to access storage". For the phone group both give "To call from your birthday reminders, allow Birthday Frames to make phone calls".

If `init` was never called, `appName` is null. Concatenation then produces "null", and `%s` with a null argument also produces "null", so even that edge case matches. `%s` is not locale-sensitive for strings. An app name that contains a percent sign is passed as an argument, not as part of the format, so it cannot break formatting.

On the result side, nothing changes for the two known codes. With request code 3, the old condition returns before any callback, and `handles(3)` finds no group and also returns early. With request code 2, the old condition passes, and `handles(2)` matches `PHONE`, so the loop runs on the passed `permissions` and `grantResults` exactly as before. That means `onNeverAskAgain` still comes first on the first denied permission without rationale, then `onGranted` or `onDenied`. An empty `grantResults` still yields `onDenied`, because `granted` starts false when the length is zero.

The old private arrays go away, since the enum now owns those lists. They were private, so nothing outside this class can depend on them. No resource ids, request codes or callback interfaces change. The order of permissions in the storage array stays read then write, which matters because `requestPermissions` passes that order through to the results.

A test should pin down that `checkFirstPermission` still asks with code 1 for the read and write storage permissions in that order, and that `checkSecondPermission` asks with code 2 for `CALL_PHONE`. Both of these are probably already covered by the existing request-code assertions. It would also be worth asserting that `handlePermissionsResult` with an unknown code invokes no callback at all, since that guard is the piece whose form changes. Where the dialog appears, its text should read exactly as before for a given app name.

@@ -23,9 +23,43 @@
     public static final int FIRST_PERMISSION_REQUEST_CODE = 1;
     public static final int SECOND_PERMISSION_REQUEST_CODE = 2;
 
-    private static final String[] FIRST_PERMISSIONS = {
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-    private static final String[] SECOND_PERMISSIONS = {Manifest.permission.CALL_PHONE};
+    /**
+     * One request the home menu makes: its request code, the explanation text (with the app
+     * name for %s) and the permissions it asks for.
+     */
+    private enum PermissionGroup {
+        STORAGE(FIRST_PERMISSION_REQUEST_CODE, "To use photos on your device, allow %s to access storage",
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        PHONE(SECOND_PERMISSION_REQUEST_CODE, "To call from your birthday reminders, allow %s to make phone calls",
+                Manifest.permission.CALL_PHONE);
+
+        final int requestCode;
+        final String messageFormat;
+        final String[] permissions;
+
+        PermissionGroup(int requestCode, String messageFormat, String... permissions) {
+            this.requestCode = requestCode;
+            this.messageFormat = messageFormat;
+            this.permissions = permissions;
+        }
+
+        String message() {
+            return String.format(messageFormat, appName);
+        }
+
+        void request(Activity activity) {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        }
+
+        static boolean handles(int requestCode) {
+            for (PermissionGroup group : values()) {
+                if (group.requestCode == requestCode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * The app name shown in the explanation dialog.
@@ -52,28 +86,25 @@
      * Storage (read and write).
      */
     public static void checkFirstPermission(Activity activity, OnFinishedCallback callback) {
-        checkPermissions(activity, FIRST_PERMISSIONS, FIRST_PERMISSION_REQUEST_CODE,
-                "To use photos on your device, allow " + appName + " to access storage", callback);
+        checkPermissions(activity, PermissionGroup.STORAGE, callback);
     }
 
     /**
      * Phone calls (the reminders call a contact).
      */
     public static void checkSecondPermission(Activity activity, OnFinishedCallback callback) {
-        checkPermissions(activity, SECOND_PERMISSIONS, SECOND_PERMISSION_REQUEST_CODE,
-                "To call from your birthday reminders, allow " + appName + " to make phone calls", callback);
+        checkPermissions(activity, PermissionGroup.PHONE, callback);
     }
 
     /**
      * Calls onFinished at once when every permission is held; otherwise requests them, through
      * the explanation dialog when one is due, and does not call onFinished.
      */
-    private static void checkPermissions(final Activity activity, final String[] permissions,
-                                         final int requestCode, String message,
+    private static void checkPermissions(Activity activity, PermissionGroup group,
                                          OnFinishedCallback callback) {
         boolean granted = true;
         boolean explain = false;
-        for (String permission : permissions) {
+        for (String permission : group.permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
                 explain |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
@@ -84,13 +115,20 @@
             return;
         }
         if (!explain) {
-            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            group.request(activity);
             return;
         }
+        showExplanation(activity, group);
+    }
+
+    /**
+     * The permissions_dialog explanation: continue asks for the group, not now only closes it.
+     */
+    private static void showExplanation(final Activity activity, final PermissionGroup group) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.permissions_dialog);
-        ((TextView) dialog.findViewById(R.id.dialogtext)).setText(message);
+        ((TextView) dialog.findViewById(R.id.dialogtext)).setText(group.message());
         dialog.findViewById(R.id.notnow).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
@@ -98,7 +136,7 @@
         });
         dialog.findViewById(R.id.continue1).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                group.request(activity);
                 dialog.dismiss();
             }
         });
@@ -111,7 +149,7 @@
      */
     public static void handlePermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                int[] grantResults, PermissionResultCallback callback) {
-        if (requestCode != FIRST_PERMISSION_REQUEST_CODE && requestCode != SECOND_PERMISSION_REQUEST_CODE) {
+        if (!PermissionGroup.handles(requestCode)) {
             return;
         }
         boolean granted = grantResults.length > 0;
